The insurance repository can only hand out its list as a whole, covering every configured region at once. A screen where someone picks their insurance therefore has to show everything or do its own matching. Please let callers narrow the list by search text and, optionally, by a single region. Text should match the name or the number, ignore upper and lower case, and accept several words in any order. Empty text should match everything. Region matching should follow the same rules as today. Existing callers must keep getting the full list unchanged.

The need comes from what `getInsurances` offers. It takes no arguments and returns either the cached list or a freshly fetched one, always in full. The list covers every region found in `config.entries`, because `mapResponse` keeps each entity whose region is among those entries. If several regions are configured, a caller receives all of them mixed together. The registration view model passes this result straight through as its own `fetchInsurances`, so any narrowing has to happen further up.

Matching belongs here because `mapResponse` already owns one matching rule, which upper-cases a region id with `Locale.GERMANY` before looking it up. A screen that filters by region on its own would have to know that rule, and a plain comparison of `by` with `BY` would find nothing. Keeping both comparisons in one place means they cannot drift apart.

I add a separate function, `findInsurances`, which takes the search text and an optional region and maps over the result of `getInsurances`. Giving `getInsurances` default parameters would also work for Kotlin callers, but it would change the method's compiled signature and make a simple accessor carry search semantics. With a separate name, the body of `getInsurances` stays as it is, and the registration and password flows that call it keep receiving the full list.

The other tempting place is `mapResponse`, since a filter already lives there. That would be wrong, because the list it returns is probably what ends up in `cachedValues`. A search applied at that point could leave a partial list in the cache, and the next caller would take it for the complete one. Filtering after `getInsurances` avoids this, since the repository's own list is never narrowed. An empty search result is also just an empty result. It is not mistaken for the empty cache that `getInsurances` treats as a miss.

For comparison I move the upper-casing into a small helper, `toLookupKey`, and use it for the region in `mapResponse`, for the requested region, and for the search text. For `mapResponse` this is the same call on the same value, so it accepts exactly the same entities as before. For text it has one advantage over `contains` with `ignoreCase`. Upper-casing turns `ß` into `SS`, so someone who types `strassen` also finds a name containing `Straßen`. Umlauts only change case, so `sued` does not find `Süd`, and I leave that alone.

The query is split on runs of whitespace, and empty pieces are dropped. Every remaining word must occur somewhere in the number or the name, but different words may match different fields. Take an insurance with the name `Musterkasse Süd`, the number `104212505` and the region `BY`. The query `süd muster` becomes the terms `SÜD` and `MUSTER`, and both occur in `MUSTERKASSE SÜD`, so the insurance is found although the words are reversed. The query `1042 süd` also finds it, with the first word matching the number. The query `süd nord` does not, because `NORD` occurs in neither field. At present a caller with any of these inputs can only fetch the whole list and do the matching itself.

Blank text needs no special branch. A query of two spaces yields no terms, and `all` on an empty list is true, so every insurance passes. That is what a search field should show before anything is typed. A null region likewise means no restriction. With the region `by`, the key becomes `BY` and the example above is kept, while an insurance with region `HE` is dropped. A region that no insurance has gives an empty list instead of an error. The region argument is not trimmed, because it is an identifier and not something a person types.

For the searchable fields I use `listOfNotNull` on the number and the name. If the model allows one of them to be missing, the insurance can still be found through the other. The region key is computed once per call instead of once per insurance, and so are the query terms. The filter keeps the order of the list, so the results do not jump around as the text grows.

Errors need no handling of their own. If `getInsurances` fails, `map` is skipped and the subscriber receives the same error. `findInsurances` does not choose a scheduler either, so a caller subscribes to it just as it would to `getInsurances`. `prefetchInsurances` still goes through `getInsurances` and therefore still prepares the complete list, which is also what a later search starts from.

Tests should pin down the matching first: words in reversed order, a word matching part of the number, mixed case, `strassen` against `Straßen`, and a query where only one of two words matches. Next come a blank query without a region, which must return the full list in its original order, and a lower-case region, which must return only that region. One more test should call `findInsurances` with a narrow query and then `getInsurances`, and check that the second call still gives the full list. For `mapResponse`, an entity with region `ab` must still be accepted for the entry `AB`.

@@ -2,8 +2,8 @@
  * Fetches insurance entries for the configured region, keeps only those whose region is listed in
  * the ModuleDescriptor entries, and maps each one to an Insurance. getInsurances serves a
  * non-empty cached list and otherwise calls fetchInsurances, which sends the request through
- * fetchFromSingle. prefetchInsurances runs the same path on the io scheduler before the list is
- * needed.
+ * fetchFromSingle. findInsurances narrows the list from getInsurances by search text and region.
+ * prefetchInsurances runs getInsurances on the io scheduler before the list is needed.
  */
 package de.torvonia.amg.repositories.management
 
@@ -19,6 +19,9 @@
 import timber.log.Timber
 import java.util.Locale
 
+/** Separates the words of a search query, any run of whitespace counts as one separator. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 @Singleton
 class InsuranceRepository @Inject constructor() :
     BaseRepository<List<Insurance>, List<InsuranceEntity>>(cacheValues = true) {
@@ -31,10 +34,10 @@
 
     override fun mapResponse(response: List<InsuranceEntity>): Single<List<Insurance>> {
         val entries = config.entries
-        // Region ids are upper-cased with German locale rules before the lookup, so an entity with
-        // region ab matches an entry AB.
+        // Region ids are turned into lookup keys first, so an entity with region ab matches an
+        // entry AB. findInsurances compares regions by the same keys.
         val insurances = response
-            .filter { it.regionId.uppercase(Locale.GERMANY) in entries }
+            .filter { it.regionId.toLookupKey() in entries }
             .map(::toInsurance)
         return Single.just(insurances)
     }
@@ -48,6 +51,10 @@
         )
     }
 
+    /**
+     * Serves the complete list for all configured regions. Callers that need only a part of it can
+     * use findInsurances.
+     */
     fun getInsurances(): Single<List<Insurance>> {
         return when {
             // A cache that is present but empty counts as a miss and triggers a new fetch.
@@ -57,6 +64,22 @@
             else -> {
                 fetchInsurances()
             }
+        }
+    }
+
+    /**
+     * Narrows the list served by getInsurances and keeps its order.
+     *
+     * Every word of the query must occur in the number or the name of an insurance, regardless of
+     * case and word order. A blank query matches every insurance. If regionId is given, only
+     * insurances of that region are returned.
+     */
+    fun findInsurances(query: String, regionId: String? = null): Single<List<Insurance>> {
+        val terms = query.toSearchTerms()
+        val regionKey = regionId?.toLookupKey()
+        // The filter runs on the served list, so a search never narrows what the cache holds.
+        return getInsurances().map { insurances ->
+            insurances.filter { it.isInRegion(regionKey) && it.matchesAll(terms) }
         }
     }
 
@@ -88,3 +111,22 @@
     leading = entity.leading,
     useMailOrPhoneForCommunication = entity.useCommunication
 )
+
+/**
+ * Upper-cases with German locale rules, so that region ids and search text compare regardless of
+ * case.
+ */
+private fun String.toLookupKey(): String = uppercase(Locale.GERMANY)
+
+private fun String.toSearchTerms(): List<String> = split(QUERY_SEPARATOR)
+    .filter { it.isNotEmpty() }
+    .map { it.toLookupKey() }
+
+/** A regionKey of null stands for all regions. */
+private fun Insurance.isInRegion(regionKey: String?): Boolean =
+    regionKey == null || regionId.toLookupKey() == regionKey
+
+private fun Insurance.matchesAll(terms: List<String>): Boolean {
+    val searchable = listOfNotNull(number, name).map { it.toLookupKey() }
+    return terms.all { term -> searchable.any { term in it } }
+}
